A selection made while the page selector is still loading is lost today. The state stays Loading, nothing is remembered, and once the items arrive the default preselected page opens instead of the one that was asked for. A selection that arrives during loading, or before loading has begun, should be honoured when the items are ready: that item is the selected one and is the only one announced, with its own selection type. The latest selection wins. If the loaded items do not contain it, the default selection applies as now. A failed load discards it.

The selector accepts selections from the moment the object exists, because command collection starts in the constructor's init block. The items only exist once the suspending `init` function has finished. Between those two moments there is a window in which a selection is accepted and thrown away, and the comment in the init block says as much: commands that arrive before a Ready state change nothing.

The cause sits in `updateSelectedItem`. It only acts when the current state is `DataState.Ready`; for any other state it hands the same state back and returns false. `updateSelectedItemAndEmitEvent` then skips the event. The caller gets no signal, and nothing holds on to the requested type. When the load completes, the success branch publishes the mapped data as it stands and announces its preselected item with `NEW_SPORT_LOADED`.

Take a load whose items are A and B, with A preselected, and a selection of B that arrives while the state is Loading. Under the present code `updated` stays false, the state stays Loading, and the load then publishes Ready with A selected and announces A as `NEW_SPORT_LOADED`. B is never selected. With the new behaviour B is kept, the load publishes Ready with B selected straight away, and the single announcement is for B with the selection type it arrived with.

The simplest approach would be to leave the success branch alone and replay the remembered selection right after it. I do not want that. It would publish Ready with A and then Ready with B, so the screen could briefly show the wrong page, and it would announce two items for one load. An announcement probably causes page data to be fetched, so the first would be wasted work, and if the two were ever handled out of order the wrong page would win. Choosing the item before Ready is published avoids all of that.

Another option is to carry the remembered type inside `DataState.Loading`. That is an object today, and `DataState` is a public type that the home-of-sport view model and its data state closure already take as a parameter. Turning it into a class with content would push a private detail of this selector onto them. A private field keeps the visible states exactly as they are.

The field needs care because of concurrency. Loading runs inside `withContext(ioDispatcher)`, while selections probably arrive on other threads. If the remembering side checks for Loading and then stores, the load could publish Ready between those two steps, and the selection would sit there unused until some later load picked it up. So the check of the state and the storing have to be one step, and so do taking the stored selection and publishing Ready. I use one lock around both, through the standard library's `synchronized`.

For that to hold, every write of the state after construction has to go through the lock, including the reset to Loading at the start of a load. Otherwise a selection could see Ready, lose the race to the reset, and overwrite Loading with its result, with nothing remembered. No suspending call may stand inside a locked block, so `getError` is still called before the error is published, and announcing happens after the lock is released.

With all writes under the lock, the compare-and-retry loop of `update` has no job left in `updateSelectedItem`, nor does the mutable flag set from inside its lambda. A `when` over the three states says more directly what happens: Loading remembers, Ready selects if the type is found, Error refuses. It also makes the compiler ask for a decision if a state is ever added. The `update` import goes with the loop, since nothing else uses it.

Looking up an item by type is now needed in two places, for a selection on a Ready state and for a remembered one. I move it into one small private helper so that both follow the same rule, namely that the first item in list order wins when two share a type. Two separate lookups could drift apart, and the same request would then land on different items depending on when it was made.

Several edge cases need a fixed answer. Two selections during one load, B and then C, leave only C, which is what a person pressing twice expects. A remembered type that the loaded items do not contain is dropped, and the result is what it is now: Ready with A selected and A announced as `NEW_SPORT_LOADED`, or no announcement at all if there is no preselected item. A remembered selection is used up by the load that finishes, so it cannot surface again on a later reload.

One outcome is deliberately different from today: if the remembered selection is A itself, the item that would have been preselected anyway, the announcement carries the selection type of the request and not `NEW_SPORT_LOADED`. Somebody did ask for it, and announcing it twice would serve nobody. An item that cannot be announced at all, probably because it lacks a data fetching configuration, still ends up selected without an event. The path for a Ready state already leaves that decision to `emitItemSelectedEvent`, and I keep the two alike.

A failed load is the point where I had to choose. The selection could be kept for a retry, but an arbitrary time may pass in the Error state, and a selection made during that state is ignored both today and afterwards. Keeping the older one while ignoring the newer one would be odd, so publishing the error clears what was remembered. The reset to Loading, on the other hand, must not clear it, because a selection may come in before the first load has even begun, when the state is already Loading.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and collection is launched from that block. Declared further down, the lock might not exist yet when the first command arrives, or the remembered selection could be overwritten by its own initial null. The comments that describe dropped selections also need to change, both in the file header and beside the init block.

Tests should hold the load open, send a selection, let the load finish, and check that the first Ready state already has B selected and that exactly one event was sent, for B, with the type of the request. Further cases worth pinning are the last of two selections winning, an unknown type falling back to the preselected item, a selection sent before `init` is called, and a failed load followed by a successful one that shows the default. A plain load with no early selection should keep giving Ready with A and one `NEW_SPORT_LOADED` event. The factory keeps its parameters, so the place where the home-of-sport view model creates the selector needs no change.

@@ -4,8 +4,9 @@
  * or Error through a StateFlow. A selection arrives either from the mapper's item callback or from
  * SelectItem commands, which are collected from the moment the object is created. Both paths
  * change the selected item in the Ready state and, only when that succeeds, emit an ItemSelected
- * event into the event store. The scope, event store and command provider are supplied per
- * instance through the assisted factory.
+ * event into the event store. A selection that arrives while the state is Loading is remembered
+ * and applied when the items are ready; a failed load discards it. The scope, event store and
+ * command provider are supplied per instance through the assisted factory.
  */
 package com.beltera.tvapp.presentation.homeofsport.pages.selector
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +47,17 @@
     // filled while the state becomes Error. Events are dropped while it is null.
     private var domainItems: List<HosPageSelectorItem>? = null
 
+    // Guards every write of the data state together with `pendingSelection`, so a selection made
+    // while a load is finishing is either remembered for that load or applied to its result.
+    private val selectionLock = Any()
+
+    // The latest selection that arrived while the state was Loading, waiting for the items.
+    private var pendingSelection: ItemSelection? = null
+
     init {
         // Collection starts at construction and lasts as long as the supplied scope. Commands that
-        // arrive before a Ready state change nothing.
+        // arrive while the state is Loading are remembered, so the fields above must already be
+        // initialised here.
         collectPageSelectorCommands()
     }
 
@@ -72,8 +80,8 @@
     suspend fun init() {
         withContext(ioDispatcher) {
             // Each call resets the state to Loading, so a repeated init replaces the earlier Ready
-            // data.
-            _dataStateFlow.value = DataState.Loading
+            // data. A selection that is already waiting is kept for this load.
+            synchronized(selectionLock) { _dataStateFlow.value = DataState.Loading }
 
             runCatching { getPageSelectorData() }
                 .onSuccess { domainItems = it }
@@ -83,19 +91,13 @@
                     ) }
                 }
                 .onSuccess { presentationPageSelectorData ->
-                    _dataStateFlow.value = DataState.Ready(presentationPageSelectorData)
-
-                    // The preselected item, if any, is announced as NEW_SPORT_LOADED directly,
-                    // without going through `updateSelectedItem`.
-                    presentationPageSelectorData.selectedItem?.let { selectedItem ->
-                        emitItemSelectedEvent(selectedItem.type, SelectionType.NEW_SPORT_LOADED)
-                    }
+                    publishReady(presentationPageSelectorData)
                 }
                 .onFailure { e ->
                     val error = getError(e)
                     // `getError` turns the caught exception into the ErrorMessage carried by the
                     // Error state.
-                    _dataStateFlow.value = DataState.Error(error)
+                    publishError(error)
                 }
         }
     }
@@ -104,46 +106,81 @@
         newSelectedItemType: HosPageSelectorItem.Type,
         selectionType: SelectionType
     ) {
-        val updated = updateSelectedItem(newSelectedItemType)
-        // An unknown type or a non-Ready state produces no event. Choosing the type that is
-        // already selected still counts as updated, so it emits again.
+        val updated = updateSelectedItem(ItemSelection(newSelectedItemType, selectionType))
+        // An unknown type or a non-Ready state produces no event here; a remembered selection is
+        // announced once its load finishes. Choosing the type that is already selected still
+        // counts as updated, so it emits again.
         if (updated) {
             emitItemSelectedEvent(newSelectedItemType, selectionType)
         }
     }
 
     /**
-     * Updates the currently selected item based on the provided item type.
+     * Updates the currently selected item based on the provided selection. While the state is
+     * Loading the selection is remembered instead, replacing any earlier one.
      *
-     * @param newSelectedItemType The type of item to be selected.
+     * @param selection The type of item to be selected and the way it was selected.
      * @return `true` if an item of that type was found and selected, `false` otherwise.
      */
-    private fun updateSelectedItem(newSelectedItemType: HosPageSelectorItem.Type): Boolean {
-        var updated = false
-        _dataStateFlow.update { currentState ->
-            if (currentState is DataState.Ready) {
-                // Items are matched by type. If two items share a type, the first one in list
-                // order wins.
-                val newSelectedItem = currentState.data.items
-                    .firstOrNull { it.type == newSelectedItemType }
-
-                if (newSelectedItem != null) {
-                    updated = true
-                    DataState.Ready(
-                        currentState.data.copy(selectedItem = newSelectedItem)
-                    )
-                } else {
-                    // Return current state if item not found
-                    currentState
-                }
+    private fun updateSelectedItem(selection: ItemSelection): Boolean =
+        synchronized(selectionLock) {
+            when (val currentState = _dataStateFlow.value) {
+                is DataState.Loading -> {
+                    pendingSelection = selection
+                    false
+                }
+                is DataState.Ready -> {
+                    val newSelectedItem = currentState.data.findItem(selection.itemType)
+                    if (newSelectedItem != null) {
+                        _dataStateFlow.value = DataState.Ready(
+                            currentState.data.copy(selectedItem = newSelectedItem)
+                        )
+                    }
+                    newSelectedItem != null
+                }
+                // There are no items to select from.
+                is DataState.Error -> false
+            }
+        }
+
+    /**
+     * Publishes the loaded data and announces its selected item. A remembered selection takes the
+     * place of the preselected item if the loaded items contain it.
+     */
+    private fun publishReady(loadedData: PageSelectorData) {
+        val announcedSelection = synchronized(selectionLock) {
+            val requestedSelection = pendingSelection
+            pendingSelection = null
+
+            val requestedItem = requestedSelection?.let { loadedData.findItem(it.itemType) }
+            if (requestedItem != null) {
+                _dataStateFlow.value = DataState.Ready(
+                    loadedData.copy(selectedItem = requestedItem)
+                )
+                requestedSelection
             } else {
-                // Return current state if not ready
-                currentState
+                _dataStateFlow.value = DataState.Ready(loadedData)
+                // The preselected item, if any, is announced as NEW_SPORT_LOADED.
+                loadedData.selectedItem?.let {
+                    ItemSelection(it.type, SelectionType.NEW_SPORT_LOADED)
+                }
             }
         }
 
-        return updated
-    }
+        announcedSelection?.let { emitItemSelectedEvent(it.itemType, it.selectionType) }
+    }
+
+    private fun publishError(error: ErrorMessage) {
+        synchronized(selectionLock) {
+            // A later load starts without selections from the failed one.
+            pendingSelection = null
+            _dataStateFlow.value = DataState.Error(error)
+        }
+    }
+
+    // Items are matched by type. If two items share a type, the first one in list order wins.
+    private fun PageSelectorData.findItem(itemType: HosPageSelectorItem.Type) =
+        items.firstOrNull { it.type == itemType }
 
     private fun emitItemSelectedEvent(
         itemType: HosPageSelectorItem.Type,
@@ -175,6 +212,12 @@
         class Ready(val data: PageSelectorData) : DataState
     }
 
+    // An item type together with the way it was selected.
+    private class ItemSelection(
+        val itemType: HosPageSelectorItem.Type,
+        val selectionType: SelectionType
+    )
+
     // Dagger supplies the injected dependencies; callers pass the scope, event store and command
     // provider for each instance.
     @AssistedFactory
